Recurring dates drift and sometimes miss the day they are meant to mark. A monthly anniversary on the 31st slides to the 29th after February and stays there. A yearly one on 29 February loses the leap day for good. A 29 February birthday never counts as "today" outside leap years, and in those years its next birthday is reported as 1 March. On a monthly or weekly anniversary day the widget shows a zero-day countdown instead of the anniversary text. Elapsed-time texts can also show stray days, for example "4 months 2 days" for exactly four months. Dates should follow the calendar as people read it.

All of the date arithmetic for recurring dates works by stepping a mutable Calendar. getNextAnniversary sets the stored year, month and day on a clone of today and then repeatedly calls add with one year, one month or seven days until the clone is no longer before today. computeDuration does the same thing three times: years until it overshoots, back one, months until it overshoots, back one, then days. getNextBirthday moves the stored month and day into today's year and adds years. isToday compares month and day directly.

Stepping an already-stepped date is where the trouble comes from. Calendar.add clamps the day of month when the target month is shorter, and the next add starts from the clamped value, so the loss is permanent. Take a monthly anniversary stored as 2024-01-31, with today 2024-05-15. The loop goes through Feb 29, Mar 29 and Apr 29 and returns May 29, so the countdown says 14 days. The real monthly date is May 31, 16 days away. On May 31 itself, May 29 is already before today and the loop returns Jun 29. The actual anniversary day gets a 29-day countdown.

The yearly case has the same flaw at the leap day. Stored 2020-02-29 yearly steps to 2021-02-28 and then stays on the 28th forever. With today 2028-01-10 the old loop returns 2028-02-28, although 2028 has a 29 February. computeDuration shows the same drift in the texts. From 2020-01-31 to 2020-05-31 it counts four months ending on May 29 and then two extra days, giving {0, 4, 2}. In format 1 that means a "4 months 2 days" text for a span of exactly four months. From 2020-02-29 to 2024-03-29 it gives {4, 1, 1} where the calendar answer is {4, 1, 0}.

getNextBirthday and isToday treat the leap day differently from each other. getNextBirthday sets month and day on a lenient Calendar, so 29 February in 2023 resolves to 1 March. isToday compares month 2 and day 29 literally and is therefore never true in a non-leap year. On 1 March 2023 the birthday builder takes the "not today" branch and gets a next-birthday count of 0. In non-leap years the happy-birthday greeting never appears at all.

There is also a sequence gap. The anniversary builder and getCountdownText decide "anniversary day" through isToday, which only knows the yearly month and day. The comment in getCountdownText already admits that a monthly or weekly occurrence can land on today while isToday fails. daysUntilNext is then 0 and the text becomes the singular "days left" string with 0. buildAnniversaryMessages likewise fills slot 3 with a day span of 0 instead of the anniversary line.

My fix is to always count from the stored date itself. The n-th occurrence is start.plusYears(n), plusMonths(n) or plusWeeks(n) in Joda. Joda clamps each result on its own, so one short month never affects the next one. Jan 31 plus four months is May 31. Feb 29 plus eight years is Feb 29 again, and plus five years is Feb 28. The file already depends on Joda for LocalDate and Days, so Years, Months, Weeks, Period and PeriodType add no new library.

I considered keeping Calendar and remembering the original day of month to restore it after each add. That would fix the month case but not computeDuration. It would also keep a loop that runs once per week since the stored date, which is hundreds of iterations for an old weekly anniversary. I also considered a plain Joda Period for the next-date lookup, but a Period does not give "the first occurrence not before today" directly. Instead I estimate the step count with Years.yearsBetween, Months.monthsBetween or Weeks.weeksBetween. I begin one step below that estimate and move forward while the occurrence is still before today. Starting one short means an estimate that rounds up at a month end can never skip an occurrence, and the loop runs only a couple of times.

The public signatures must stay as they are, because the notifications receiver and the tests call getNextAnniversary, getNextBirthday and isToday with a Calendar and expect a Calendar back. The lookups therefore turn today into a LocalDate, compute there, and copy the result back onto a clone of today with one set(year, month, day) call. That keeps today's time of day exactly as the old clones did. getNextAnniversary also still returns the stored date before it reads the sequence when that date is not before today. An unsupported sequence therefore still throws only when a step is needed, with the same "incorrect sequence: " message.

getNextBirthday keeps ignoring the stored year. It starts from plusYears(today's year minus the birth year), which may be a negative count for a birth date still ahead, and adds years from the birth date while the result is before today. For 29 February and today 2023-01-10 it now returns 2023-02-28 instead of 2023-03-01. isToday gains one extra case. A stored 29 February matches 28 February when the February being compared has only 28 days, and I check that with getActualMaximum on the Calendar. Birthday texts, birthday builders and yearly anniversaries then all agree on the same day.

computeDuration becomes a Period between two LocalDates with the year-month-day type. It keeps the rule that a start after the end gives all zeros, even though its callers only reach it for past dates. getBirthdayText and getLoverText already hold the stored date and today as LocalDates (birth and then, and today). Their clone-and-set blocks go away, along with the comments about time of day that only made sense for the stepping version. The new method mutates nothing, so the old warning about mutation goes too.

For the sequence gap, the anniversary paths treat "next occurrence is today" the same as isToday. In getCountdownText a daysUntilNext of 0 now returns date_string_anniversary. In buildAnniversaryMessages the past-date branch computes daysUntilNext only when isToday is false, so the yearly date still never reads the sequence. When the count is 0 it returns the same four slots as the isToday case: anniversary_1, the elapsed day span, anniversary_3 and an empty slot 3. The future-date branch is unchanged except for its comment, which mentioned a loop that no longer exists. The class header comment also has to change, because it says computeDuration works on Calendar copies.

One edge case needs care. A stored date that does not exist, such as 31 April, used to be rolled forward leniently inside the lookups. It now throws from the LocalDate constructor. Every builder and text method already constructs the same LocalDate from the stored fields, so stored dates are probably valid by the time any of this runs.

Behaviour that callers will notice is limited to the cases above. Monthly dates on the 29th to 31st keep their day. Yearly leap-day dates return to 29 February in leap years. Leap-day birthdays are today on 28 February in other years, and their next date is 28 February rather than 1 March. Monthly and weekly anniversary days get the anniversary text. Duration texts lose the spurious days. Weekly and ordinary yearly dates give the same results as before.

Tests should pin down the following. getNextAnniversary for 2024-01-31 monthly with today 2024-05-15 gives May 31, and with today May 31 gives May 31. A yearly 2020-02-29 with today 2028-01-10 gives 2028-02-29. getNextBirthday for 29 February with today 2023-01-10 gives 2023-02-28. isToday is true for 29 February on 2023-02-28 and false on 2024-02-28. The anniversary profile text on a monthly occurrence day equals the anniversary string. A lover date of 2020-01-31 seen on 2020-05-31 in format 1 shows four months and no day part.

@@ -3,8 +3,10 @@
  * schedules a daily repeating broadcast to ProfileNotificationsReceiver. The profile's month is
  * 1-based, the form LocalDate takes, and becomes month - 1 whenever it goes into a Calendar. Each
  * builder and text method reads the current time from Calendar.getInstance(). Whole-day
- * differences come from Joda Days.daysBetween, while isToday, getNextAnniversary, getNextBirthday
- * and computeDuration work on Calendar copies of that instant. Every builder returns four slots: a
+ * differences come from Joda Days.daysBetween and year-month-day breakdowns from a Joda Period.
+ * Recurring dates are always counted from the stored date itself, so a date on the 29th, 30th or
+ * 31st keeps its day in every month that has it, and 29 February falls on 28 February in years
+ * without it, in the next-date lookups and in isToday alike. Every builder returns four slots: a
  * text and day-count pair in slots 0–1 and another in slots 2–3, with empty spans where a slot has
  * nothing. scheduleDailyAlarm and cancelAlarm share request code 3018, so the cancel can find the
  * earlier alarm.
@@ -26,6 +28,11 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 public class ProfileHelper {
 
@@ -88,30 +95,34 @@
             };
         }
         if (daysLeft > 0) {
-            // isToday matches month and day only, so today shares the stored month and day; slot 3
-            // stays empty.
-            if (isToday) {
+            // isToday covers the yearly month and day; for a monthly or weekly sequence the next
+            // occurrence can also fall today, and that day counts as the anniversary as well. The
+            // sequence is only consulted when isToday fails.
+            int daysUntilNext = 0;
+            if (!isToday) {
+                Calendar upcoming = getNextAnniversary(calendar, data);
+                // Calendar months are 0-based and LocalDate months 1-based, hence the + 1.
+                LocalDate upcomingDate = new LocalDate(upcoming.get(Calendar.YEAR), upcoming.get(Calendar.MONTH) + 1, upcoming.get(Calendar.DAY_OF_MONTH));
+                daysUntilNext = Days.daysBetween(today, upcomingDate).getDays();
+            }
+            // On the anniversary day there is no next count, so slot 3 stays empty.
+            if (daysUntilNext == 0) {
                 return new SpannableString[] {
                         new SpannableString(context.getString(R.string.alarm_message_anniversary_1, data.title)),
                         buildDaySpan(context, daysLeft),
                         new SpannableString(context.getString(R.string.alarm_message_anniversary_3, data.title)),
                         emptySpan()
                 };
-            } else {
-                Calendar upcoming = getNextAnniversary(calendar, data);
-                // Calendar months are 0-based and LocalDate months 1-based, hence the + 1.
-                LocalDate upcomingDate = new LocalDate(upcoming.get(Calendar.YEAR), upcoming.get(Calendar.MONTH) + 1, upcoming.get(Calendar.DAY_OF_MONTH));
-                int daysUntilNext = Days.daysBetween(today, upcomingDate).getDays();
-                return new SpannableString[] {
-                        new SpannableString(context.getString(R.string.alarm_message_anniversary_1, data.title)),
-                        buildDaySpan(context, daysLeft),
-                        new SpannableString(context.getString(R.string.alarm_message_anniversary_2, data.title)),
-                        buildDaySpan(context, daysUntilNext)
-                };
             }
+            return new SpannableString[] {
+                    new SpannableString(context.getString(R.string.alarm_message_anniversary_1, data.title)),
+                    buildDaySpan(context, daysLeft),
+                    new SpannableString(context.getString(R.string.alarm_message_anniversary_2, data.title)),
+                    buildDaySpan(context, daysUntilNext)
+            };
         } else {
-            // The stored date is still ahead here, so getNextAnniversary's loop never runs and
-            // returns the stored date itself; daysUntilNext is then the number of days until it.
+            // The stored date is still ahead here, so getNextAnniversary returns it without
+            // stepping; daysUntilNext is then the number of days until it.
             Calendar upcoming = getNextAnniversary(calendar, data);
             LocalDate upcomingDate = new LocalDate(upcoming.get(Calendar.YEAR), upcoming.get(Calendar.MONTH) + 1, upcoming.get(Calendar.DAY_OF_MONTH));
             int daysUntilNext = Days.daysBetween(today, upcomingDate).getDays();
@@ -143,10 +154,13 @@
         }
 
         // For a monthly or weekly sequence the next occurrence can be today even though isToday
-        // failed; daysUntilNext is then 0 and takes the singular string.
+        // failed; that day is an anniversary as well.
         Calendar nextCal = getNextAnniversary(calendar, profile);
         LocalDate nextAnniversary = new LocalDate(nextCal.get(Calendar.YEAR), nextCal.get(Calendar.MONTH) + 1, nextCal.get(Calendar.DAY_OF_MONTH));
         int daysUntilNext = Days.daysBetween(today, nextAnniversary).getDays();
+        if (daysUntilNext == 0) {
+            return context.getString(R.string.date_string_anniversary);
+        }
         return context.getString(daysUntilNext > 1 ? R.string.date_string_days_left : R.string.date_string_day_left, daysUntilNext);
     }
 
@@ -235,16 +249,9 @@
             return context.getString(daysLeft > 1 ? R.string.date_string_days : R.string.date_string_day, daysLeft);
         }
 
-        // The clone keeps the current time of day, so the birth instant and now differ by whole
-        // days. A step in computeDuration that lands exactly on today then compares equal rather
-        // than after.
-        Calendar bday = (Calendar) calendar.clone();
-        bday.set(Calendar.YEAR, profile.year);
-        bday.set(Calendar.MONTH, profile.month - 1);
-        bday.set(Calendar.DAY_OF_MONTH, profile.day);
-
-        // computeDuration mutates bday, which is only a local clone.
-        int[] parts = computeDuration(bday, calendar);
+        // Whole years, then months, then days from the birth date to today, read as calendar
+        // fields rather than by repeated stepping.
+        int[] parts = computeDuration(birth, today);
         boolean showYear = parts[0] > 0;
         boolean showMonth = parts[1] > 0;
         // Days show in format 1 when nonzero, and always when years and months are both zero.
@@ -365,14 +372,8 @@
             return context.getString(daysLeft > 1 ? R.string.date_string_days : R.string.date_string_day, daysLeft);
         }
 
-        // The clone keeps the current time of day, so whole-day steps in computeDuration can land
-        // exactly on now.
-        Calendar date = (Calendar) calendar.clone();
-        date.set(Calendar.YEAR, profile.year);
-        date.set(Calendar.MONTH, profile.month - 1);
-        date.set(Calendar.DAY_OF_MONTH, profile.day);
-
-        int[] parts = computeDuration(date, calendar);
+        // Whole years, then months, then days from the stored date to today.
+        int[] parts = computeDuration(then, today);
         boolean showYear = parts[0] > 0;
         boolean showMonth = parts[1] > 0;
         // Same display rule as getBirthdayText, but the parts use the date_string_y, date_string_m
@@ -396,48 +397,87 @@
     }
 
     /**
-     * Starts from a copy of today carrying the stored date and steps by the sequence until the
-     * date is no longer before today. A date equal to today's compares equal and is returned. The
-     * sequence is read only inside the loop, so an unsupported value throws only when a step is
-     * needed. Example: stored 2020-03-10 yearly with today 2024-05-01 steps through 2021 to 2024,
-     * all before today, and returns 2025-03-10.
+     * Returns the first occurrence of the stored date, by the sequence, that is not before today,
+     * on a copy of today that keeps its time of day. A stored date not before today is returned
+     * as is, and the sequence is read only when a step is needed, so an unsupported value throws
+     * only then. Every occurrence is counted from the stored date itself, so a shorter month
+     * never shifts the later ones. Examples: stored 2020-03-10 yearly with today 2024-05-01
+     * returns 2025-03-10; stored 2024-01-31 monthly with today 2024-05-15 returns 2024-05-31.
      */
     public static Calendar getNextAnniversary(Calendar today, Profile data) {
-        Calendar upcoming = (Calendar) today.clone();
-        upcoming.set(Calendar.YEAR, data.year);
-        upcoming.set(Calendar.MONTH, data.month - 1);
-        upcoming.set(Calendar.DAY_OF_MONTH, data.day);
-        while (upcoming.before(today)) {
-            switch (data.sequence) {
-                case 1: // yearly
-                    upcoming.add(Calendar.YEAR, 1);
-                    break;
-                case 2: // monthly
-                    upcoming.add(Calendar.MONTH, 1);
-                    break;
-                case 3: // weekly
-                    upcoming.add(Calendar.DAY_OF_MONTH, 7);
-                    break;
-                default:
-                    throw new IllegalArgumentException("incorrect sequence: " + data.sequence);
-            }
-        }
-        return upcoming;
-    }
-
-    /**
-     * Puts the stored month and day into today's year, ignoring the stored year, and adds years
-     * while that date is before today. A birthday that is today compares equal and is returned
-     * unchanged.
+        LocalDate from = LocalDate.fromCalendarFields(today);
+        LocalDate start = new LocalDate(data.year, data.month, data.day);
+        if (!start.isBefore(from)) {
+            return toCalendar(today, start);
+        }
+        // Begin one step short of the estimate so that rounding at a month end can never skip an
+        // occurrence; the loop then runs only a step or two.
+        int steps = Math.max(0, stepsBetween(start, from, data.sequence) - 1);
+        LocalDate next = occurrence(start, data.sequence, steps);
+        while (next.isBefore(from)) {
+            steps++;
+            next = occurrence(start, data.sequence, steps);
+        }
+        return toCalendar(today, next);
+    }
+
+    private static int stepsBetween(LocalDate start, LocalDate end, int sequence) {
+        switch (sequence) {
+            case 1: // yearly
+                return Years.yearsBetween(start, end).getYears();
+            case 2: // monthly
+                return Months.monthsBetween(start, end).getMonths();
+            case 3: // weekly
+                return Weeks.weeksBetween(start, end).getWeeks();
+            default:
+                throw new IllegalArgumentException("incorrect sequence: " + sequence);
+        }
+    }
+
+    /**
+     * The occurrence the given number of steps after start. Each step count is applied to start
+     * in one go, so the day of month is only clamped for that single result: 2024-01-31 gives
+     * 2024-02-29 after one month and 2024-05-31 after four.
+     */
+    private static LocalDate occurrence(LocalDate start, int sequence, int steps) {
+        switch (sequence) {
+            case 1: // yearly
+                return start.plusYears(steps);
+            case 2: // monthly
+                return start.plusMonths(steps);
+            case 3: // weekly
+                return start.plusWeeks(steps);
+            default:
+                throw new IllegalArgumentException("incorrect sequence: " + sequence);
+        }
+    }
+
+    /**
+     * Moves the birth date into today's year, whatever the stored year, and on by whole years
+     * while that date is before today, on a copy of today that keeps its time of day. A birthday
+     * that is today is returned unchanged. A 29 February birth date falls on 28 February in years
+     * without a 29th, the same day isToday accepts.
      */
     public static Calendar getNextBirthday(Calendar today, Profile data) {
-        Calendar bday = (Calendar) today.clone();
-        bday.set(Calendar.MONTH, data.month - 1);
-        bday.set(Calendar.DAY_OF_MONTH, data.day);
-        while (bday.before(today)) {
-            bday.add(Calendar.YEAR, 1);
-        }
-        return bday;
+        LocalDate from = LocalDate.fromCalendarFields(today);
+        LocalDate birth = new LocalDate(data.year, data.month, data.day);
+        int years = from.getYear() - birth.getYear();
+        LocalDate next = birth.plusYears(years);
+        while (next.isBefore(from)) {
+            years++;
+            next = birth.plusYears(years);
+        }
+        return toCalendar(today, next);
+    }
+
+    /**
+     * Copies today, keeping its time of day as the next-date lookups always have, and moves the
+     * copy to the given date.
+     */
+    private static Calendar toCalendar(Calendar today, LocalDate date) {
+        Calendar result = (Calendar) today.clone();
+        result.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return result;
     }
 
     public static String getTypeKey(String type) {
@@ -473,49 +513,32 @@
     }
 
     /**
-     * Greedy from the largest unit: add years until the next one would pass to, step back one,
-     * then do the same for months and days. A step landing exactly on to counts. from is mutated
-     * and left at from plus the counted parts; both callers pass a clone. Example: 2020-03-10 to
-     * 2022-05-12 gives {2, 2, 2}. If from is already after to, every first step overshoots and all
-     * parts stay 0.
-     */
-    private static int[] computeDuration(Calendar from, Calendar to) {
-        int[] parts = new int[] { 0, 0, 0 }; // year, month, day
-
-        do {
-            from.add(Calendar.YEAR, 1);
-            if (from.after(to)) {
-                break;
-            }
-            parts[0]++;
-        } while (true);
-
-        from.add(Calendar.YEAR, -1);
-        do {
-            from.add(Calendar.MONTH, 1);
-            if (from.after(to)) {
-                break;
-            }
-            parts[1]++;
-        } while (true);
-
-        from.add(Calendar.MONTH, -1);
-        do {
-            from.add(Calendar.DAY_OF_MONTH, 1);
-            if (from.after(to)) {
-                break;
-            }
-            parts[2]++;
-        } while (true);
-
-        from.add(Calendar.DAY_OF_MONTH, -1);
-        return parts;
+     * Splits the span from from to to into whole years, then whole months, then days, as a
+     * calendar reads it: each unit is applied to from in one go, so a date on the 31st that
+     * passes through a shorter month keeps its day. Examples: 2020-03-10 to 2022-05-12 gives
+     * {2, 2, 2}; 2020-01-31 to 2020-05-31 gives {0, 4, 0}. If from is after to, all parts are 0.
+     * Neither argument is changed.
+     */
+    private static int[] computeDuration(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            return new int[] { 0, 0, 0 };
+        }
+        Period period = new Period(from, to, PeriodType.yearMonthDay());
+        return new int[] { period.getYears(), period.getMonths(), period.getDays() }; // year, month, day
     }
 
     public static boolean isToday(Calendar today, Profile data) {
         // Compares month and day only, ignoring both years; the stored month is 1-based and
         // Calendar's 0-based.
-        return data.month == today.get(Calendar.MONTH) + 1 && data.day == today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (data.month == month && data.day == day) {
+            return true;
+        }
+        // A 29 February date is kept on 28 February in a year without a 29th, matching the dates
+        // getNextBirthday and a yearly getNextAnniversary return for that year.
+        return data.month == 2 && data.day == 29 && month == 2 && day == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
     }
 
     public static void scheduleDailyAlarm(Context context) {
